Swiping through the "what's new" pager repeats work on the main thread that gives the same answer every time. Each page change asks the pager for its current item again, although the callback already supplies the position. With accessibility on, it also reloads the same two text resources. In addition, the pager can fill itself twice when the list arrives: first the nearest pages, then the rest. Please make page changes and the first fill cheaper, so that swiping stays smooth. Spoken texts, focus behaviour, page tracking and the pages kept alive must stay as they are.

The page callback that does work on this screen is onPageSelected, and ViewPager calls it on the main thread while a swipe is settling. It receives position and ignores it. Both INotificationSideChannel_Stub and asBinder go back to the pager property and call getCurrentItem to learn a number that the callback has just delivered. The pager property probably resolves through a view-binding delegate, so each read costs more than a plain field access.

With accessibility enabled, INotificationSideChannel_Stub does more repeated work. It loads the format string 2132026300 and the indicator text 2132030114 with getString on every page change, and it reads getOffscreenPageLimit to get the total. None of these three values depends on the page. The two texts are fixed for the activity, and the total changes only when CardSelected receives a list.

The other cost is in CardSelected(list), which calls setAdapter first and setOffscreenPageLimit afterwards. ViewPager starts with a limit of 1. The list arrives through an observer, so the pager has probably been laid out already, and in that state setAdapter populates it at once under the old limit. Raising the limit then makes it populate again. With a fragment adapter, that probably means two fragment transactions where one would do.

Take three pages with accessibility on and a swipe to the second page, so position is 1. The present lines read pager three times: for getCurrentItem, for getOffscreenPageLimit, and for getCurrentItem again in asBinder. They also call getString twice, and the format receives 2 and 3. With my change, the format still receives 2 and 3, from position + 1 and pageTotal, but pager is not read at all. The two texts come from lazy values that are already filled after the first announcement. With accessibility off, the only pager read left today is the one in asBinder, and that goes away too.

For the first fill, take five pages and a pager that has been laid out without an adapter. Today setAdapter creates pages 0 and 1 under the limit of 1, and setOffscreenPageLimit(5) then creates pages 2, 3 and 4 in a second pass. If the limit is set first, ViewPager has no adapter yet and nothing to create, so setAdapter creates all five pages in one pass. The same pages are alive at the end. If the pager has not been laid out yet, setAdapter only requests a layout, so the gain is smaller but the result is still the same.

Passing position down is safe because ViewPager updates its current item before it dispatches onPageSelected, so position and getCurrentItem agree inside the callback. The direct call at the end of CardSelected(list) has no callback to supply a position. There I read getCurrentItem once, after setAdapter, and hand that value to both functions. Reading it after setAdapter matters, because a pager with restored state may start on a page other than 0.

An empty list needs care. It is tempting to store list.size as the total, but ViewPager raises a limit below 1 to 1, so today an empty list gives the format 1 and 1. Storing list.size would turn that into 1 and 0. I therefore set the limit and read getOffscreenPageLimit back into pageTotal, which keeps the spoken total as it is. A second list overwrites pageTotal in the same way. In that case the old adapter is still attached while the limit changes, so it may populate once more before it is replaced. I accept that, since a second list is probably rare here.

I make the two texts lazy and do not load them in onCreate, because they are needed only when isAccessibilityEnabled returns true. That check still runs on every page change, so a user who turns accessibility on while the screen is open gets announcements from the next page change. LazyThreadSafetyMode.NONE is enough, since page callbacks and observers both run on the main thread. The texts now live as long as the activity, which is right as long as a language change recreates it. That is the platform default, but the manifest entry still has to be checked.

I considered keeping the finished announcement for every page, but that needs a per-page store that must be cleared with each list, only to save one String.format call. I also leave setHeading and postFocusDelayed running on every page change. Whether the heading would survive a new screen title without being set again depends on those helpers, and the focus request is behaviour the user relies on.

A test should open the screen with three pages, select the second, and check that the screen title is formatted with 2 and 3 and that the tracker gets the data of page 1. It should also check an empty list, which must still give 1 and 1, and that a limit equal to the list size is in place when the adapter is attached. The activity is started elsewhere with a plain explicit Intent on its class, and that call is unaffected because only private members and the body of onPageSelected change.

@@ -82,6 +82,18 @@
      * Stays null until the first list arrives in CardSelected(List).
      */
     private var pagerField: WhatsNewPagerAdapter? = null
+    /**
+     * Total number of pages used in the spoken position. It is set together with the pager's
+     * offscreen page limit in CardSelected(List), so page changes do not have to ask the pager.
+     */
+    private var pageTotal = 1
+    /**
+     * Texts of the spoken position, which are the same for every page. They are loaded by the
+     * first announcement, so they are never read while accessibility is off. Page callbacks run
+     * on the main thread only, hence LazyThreadSafetyMode.NONE.
+     */
+    private val positionFormatField = lazy(LazyThreadSafetyMode.NONE) { getString(2132026300) }
+    private val indicatorHintField = lazy(LazyThreadSafetyMode.NONE) { getString(2132030114) }
     /**
      * Default lazy mode synchronizes creation, so only one tracker is built for this activity.
      */
@@ -102,6 +114,10 @@
         get() = baseActivityField.value as LandingCreditCardActivity
     private val builder: WhatsNewTracker
         get() = cardListActivityField.value as WhatsNewTracker
+    private val positionFormat: String
+        get() = positionFormatField.value
+    private val indicatorHint: String
+        get() = indicatorHintField.value
 
     override fun gaScreenName(): String {
         val str = TrackingPage.HOME_WHATS_NEW.getPageName()
@@ -133,11 +149,12 @@
 
     /**
      * Runs on each page change: it re-announces the position and reports the newly shown page to
-     * the tracker.
+     * the tracker. ViewPager updates its current item before this call, so position is passed on
+     * and the pager is not queried again.
      */
     override fun onPageSelected(position: Int) {
-        INotificationSideChannel_Stub()
-        asBinder()
+        INotificationSideChannel_Stub(position)
+        asBinder(position)
     }
 
     override fun CardSelected(whatsnewMoneyTrackId: String) {
@@ -182,17 +199,22 @@
     }
 
     private fun CardSelected(list: List<WhatsNewHomeModel>) {
+        val viewPager = pager
         pagerField = WhatsNewPagerAdapter(getSupportFragmentManager(), list)
-        pager.setAdapter(pagerField)
+        // Every page is kept alive. The limit is set before the adapter, so the pager creates all
+        // pages in one pass and not the nearest ones first and the rest in a second pass.
+        viewPager.setOffscreenPageLimit(list.size)
+        // ViewPager raises a limit below one to one, so the total is read back from it and not
+        // taken from list.size.
+        pageTotal = viewPager.getOffscreenPageLimit()
+        viewPager.setAdapter(pagerField)
         CardSelected(list.size)
-        // Keeping every page alive also makes getOffscreenPageLimit() equal the page count, which
-        // the accessibility text uses as its total.
-        pager.setOffscreenPageLimit(list.size)
-        pager.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
         // No page change has happened yet, so the first page's announcement and tracking are
         // triggered directly.
-        INotificationSideChannel_Stub()
-        asBinder()
+        val currentItem = viewPager.getCurrentItem()
+        INotificationSideChannel_Stub(currentItem)
+        asBinder(currentItem)
     }
 
     private fun INotificationSideChannel_Default() {
@@ -223,24 +245,22 @@
         }
     }
 
-    private fun INotificationSideChannel_Stub() {
+    private fun INotificationSideChannel_Stub(position: Int) {
         if (AccessibilityHelper.isAccessibilityEnabled(this)) {
             // Positions are spoken one-based. With three pages and the second one shown,
-            // currentItem is 1, so the format receives 2 and 3.
-            val currentItem: Int = pager.getCurrentItem() + 1
-            val string = this.getString(2132026300)
-            val str = String.format(string, currentItem, pager.getOffscreenPageLimit())
+            // position is 1, so the format receives 2 and 3.
+            val str = String.format(positionFormat, position + 1, pageTotal)
             AccessibilitySupport.setScreenTitle(this, str)
             AccessibilityHelper.setHeading(headerView)
             // Focus moves to the button after an 1800 ms delay, once the heading and title are
             // set.
             AccessibilityHelper.postFocusDelayed(button, 1800)
-            pageIndicator.setContentDescription(str + ' ' + getString(2132030114))
-        }
-    }
-
-    private fun asBinder() {
-        builder.GradientDnsDTO(landingActivity.Data(pager.getCurrentItem()))
+            pageIndicator.setContentDescription(str + ' ' + indicatorHint)
+        }
+    }
+
+    private fun asBinder(position: Int) {
+        builder.GradientDnsDTO(landingActivity.Data(position))
     }
 
     companion object {
